Registering a fault serializer takes the declared exceptions it is meant for, and registering a fault deserializer takes a fault code, fault actor and first detail element. All of these arguments are thrown away today. The repository keeps fault handlers only as bare names in each fault ID's lists, and it has no way to say which handlers fit a given exception or incoming fault. It should keep these registration criteria and offer the fault handlers that fit a given exception class or fault, in the fault ID's order, the way serializer chains already do for ordinary classes.

The fault side of the repository is much thinner than the serializer side. addFaultSerialization stores an Object[2] under the entry's name, with the fault serializer in slot 0 and the fault deserializer in slot 1, and appends the name to the null ID's fault lists. registerFaultSerializer and registerFaultDeserializer do the same with a generated "registeredFault" name at position 0, but each in only one of those lists. The Class[] declaredExceptions passed to registerFaultSerializer never reaches any field. The same is true of the faultCode, faultActor and firstDetailElement passed to registerFaultDeserializer. Once the methods return, nothing in the repository remembers what a registered fault handler was registered for.

The only read access to fault handlers is getFaultSerializers and getFaultDeserializers, and these return name arrays. ServiceEndpointConfigurationImpl uses them that way, and ProcessingConfigurationImpl adds names to fault IDs. A caller holding a fault ID and an exception can get the names, but it cannot reach the instances, which sit in a private map. It cannot filter by exception either, because the criteria are gone. So the registration parameters look like part of a contract that the repository does not keep. Serializer chains get this right: getInstances resolves an ID, walks its names in order and keeps only instances whose classes and schema types fit.

I want the fault side to match that shape. The first step is to replace the anonymous Object[2] with a small static FaultRecord class next to Instance and IdRecord. It holds a typed FaultSerializer and FaultDeserializer, the declared exception classes, and the fault code, actor and first detail element. The matching rules live on the record as two handles methods. One takes an exception class and is true when the record has a serializer and either declares no exceptions or declares one that isAssignableFrom the class. The other takes a fault's code, actor and detail element and is true when the record has a deserializer and every criterion it holds equals the fault's value. A null criterion puts no restriction on that part of the fault. This mirrors how Instance treats an empty schemaTypes array as "any type".

For the exception side, I treat null and an empty array the same way: no restriction. This differs from Instance.classes, where an empty array matches nothing. A fault serializer registered with no declared exceptions is probably meant to be a general one, and dropping it from every selection would silently disable it. The exception class passed in may be null. A record that declares exceptions then does not match, instead of throwing from isAssignableFrom(null). An unrestricted record still matches.

Configured "faultSerialization" entries carry no such criteria in what addFaultSerialization reads, so their records leave every criterion null and fit any fault. They still come after registered ones in the null ID, since registration uses position 0 and configuration appends. That ordering matters because a registered, restricted handler should be tried before the general configured ones.

The selection itself becomes two public synchronized methods, selectFaultSerializers(faultID, exceptionClass) and selectFaultDeserializers(faultID, faultCode, faultActor, firstDetailElement). They return FaultSerializer[] and FaultDeserializer[] in the order of the ID's names. I give them new names rather than overloading getFaultSerializers. The existing getters return String[] and are part of the repository interface. A new overload with a different return type would only make call sites harder to read, and these new methods are not on the interface.

ID resolution needs a decision. getInstances falls back from an unknown ID to the encoding default and then to the null record. Fault IDs have no encoding in play here, so I resolve the given ID's record and fall back to the null record. I deliberately do not go through getIdRecord, because that creates a missing record. A lookup would then quietly make the ID exist and turn it into an empty ID, which is the trap the comment on getIdRecord warns about. A small private findFaultIdRecord does ids.get and otherwise returns getIdRecord(null). The null record always exists, from the constructor and again after destroy, so nothing is created there.

A name in an ID's fault list may have no record, because removeFaultSerialization removed it or because ProcessingConfigurationImpl added a name that was never registered. Such a name contributes nothing, the same way getInstances skips names without instance lists. Each record contributes at most one handler per selection, so no duplicates appear within one name.

In addFaultSerialization the created objects are now cast to FaultSerializer and FaultDeserializer. create asks the class space for an instance of exactly those types and throws ClassCastException on a null result. A non-null result is therefore probably already of the wanted type, and the cast should not introduce a new failure. The casts still happen before the synchronized block, so a failing entry stores nothing, as before.

In registerFaultSerializer I copy the caller's array with clone, so a caller that reuses its array later cannot change the selection behind the repository's back. A null array becomes an empty one. Both fault register methods keep their current order: the counter increments, the cast happens, and only then is anything stored. The existing comments about the cast throwing before anything is stored stay true, and the names, positions and return values are unchanged. I extend their javadocs to say what the criteria now do, update the comment on the faultSerializations field, and add a sentence to the class javadoc describing fault selection.

Here is an example. Suppose a fault serializer s is registered with declaredExceptions of { java.io.IOException.class }, and a configuration entry supplies a general fault serializer g. Today s and g are both stored, and IOException appears nowhere. Asking the repository which fault serializers fit a FileNotFoundException is not possible, and a caller walking names would get [registeredFault1, g] with no way to tell them apart. With the new lines, selectFaultSerializers(null, FileNotFoundException.class) gives [s, g], because IOException is assignable from FileNotFoundException and s comes first at position 0. selectFaultSerializers(null, IllegalStateException.class) gives just [g].

On the deserializer side, take d registered with faultCode soapenv:Server and a null actor and detail element. selectFaultDeserializers(null, soapenv:Server, "urn:x", null) includes d, because the actor and detail element are unrestricted. The same call with soapenv:Client excludes it. Today the code is discarded at registration and neither answer is available.

Some things stay exactly as they are. The name lists and their add, remove and get methods are untouched. cloneSerializationID still copies fault names, and a clone shares the records through the name map, so selection from a clone sees the same criteria. removeFaultSerialization still removes the map entry and the names from every ID, which also drops the record and its criteria. destroy clears the map as before.

A test should pin down several points. Registration order puts restricted handlers first. An empty declaredExceptions array and a null one both mean "any exception". A superclass declaration matches a subclass. A null criterion on a deserializer matches any value. Selecting with an unknown fault ID falls back to the null ID's handlers without making getFaultSerializers on that ID return anything new. After unregisterFaultSerializer the handler no longer appears in any selection.

@@ -50,6 +50,10 @@
  * A serialization ID names the serializations used for a processing; the null ID uses every
  * serialization of the configuration, in its order. Each serializer is created and initialised
  * once, so all chains hold the same instances.
+ * <p>
+ * Fault handlers are picked by fault ID in the same way: a registered fault serializer only for
+ * its declared exceptions, a registered fault deserializer only for its fault code, actor and
+ * first detail element, and a configured one for any fault.
  */
 public class SerializationRepository implements org.garnetor.wasp.serialization.SerializationRepository, Module {
     private static final Category cat = Category.getCategory(SerializationRepository.class.getName());
@@ -100,9 +104,48 @@
         Map schemaLocations = new HashMap();
     }
 
+    /**
+     * The fault serializer and fault deserializer of one fault serialization, with what selects
+     * them. Either handler may be null. A null or empty exceptions array and a null fault code,
+     * actor or first detail element put no restriction on the fault.
+     */
+    static class FaultRecord {
+        FaultSerializer serializer;
+        FaultDeserializer deserializer;
+        /** Exception classes the serializer handles, subclasses included. */
+        Class[] exceptions;
+        QName faultCode;
+        String faultActor;
+        QName firstDetailElement;
+
+        /** Whether the serializer, if there is one, fits an exception of the class. */
+        boolean handles(Class exceptionClass) {
+            if (serializer == null) {
+                return false;
+            }
+            if (exceptions == null || exceptions.length == 0) {
+                return true;
+            }
+            for (int i = 0; i < exceptions.length; i++) {
+                // A null class fits only a record that declares no exceptions.
+                if (exceptionClass != null && exceptions[i].isAssignableFrom(exceptionClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the deserializer, if there is one, fits a fault with these values. */
+        boolean handles(QName code, String actor, QName detailElement) {
+            return deserializer != null && (faultCode == null || faultCode.equals(code))
+                && (faultActor == null || faultActor.equals(actor))
+                && (firstDetailElement == null || firstDetailElement.equals(detailElement));
+        }
+    }
+
     /** Serialization name to its List of Instance. */
     private Map serializations = new HashMap();
-    /** Fault serialization name to its FaultSerializer or FaultDeserializer (an Object[2]). */
+    /** Fault serialization name to its FaultRecord. */
     private Map faultSerializations = new HashMap();
     /**
      * Maps each serialization ID to its IdRecord. The null key is present from construction on and
@@ -230,21 +273,22 @@
     public void addFaultSerialization(Configurable entry) throws Exception {
         FaultSerializationConfig config = (FaultSerializationConfig) entry.narrow(FaultSerializationConfig.class);
         ClassSpace classSpace = getClassSpace(entry);
-        // Slot 0 holds the fault serializer and slot 1 the fault deserializer; either may stay
-        // null.
-        Object[] pair = new Object[2];
+        // Either handler may stay null. A configured entry names no exceptions or fault values,
+        // so its handlers are offered for any fault.
+        FaultRecord f = new FaultRecord();
         if (config.getSerializer() != null) {
             // No configurator is passed, so init, if the created object has one here, receives a
             // null configuration.
-            pair[0] = create(classSpace, FaultSerializer.class, config.getSerializer(), null);
+            f.serializer = (FaultSerializer) create(classSpace, FaultSerializer.class, config.getSerializer(), null);
         }
         if (config.getDeserializer() != null) {
-            pair[1] = create(classSpace, FaultDeserializer.class, config.getDeserializer(), null);
+            f.deserializer = (FaultDeserializer) create(classSpace, FaultDeserializer.class, config.getDeserializer(),
+                null);
         }
         // Only the map and list updates are locked; creating the handlers above runs outside the
         // lock.
         synchronized (this) {
-            faultSerializations.put(config.getName(), pair);
+            faultSerializations.put(config.getName(), f);
             IdRecord r = getIdRecord(null);
             addName(r.faultSerializers, config.getName(), -1);
             addName(r.faultDeserializers, config.getName(), -1);
@@ -557,6 +601,44 @@
         return (String[]) getIdRecord(faultID).faultDeserializers.toArray(new String[0]);
     }
 
+    /**
+     * Returns the fault serializers of the fault ID (else of the null ID) that handle an exception
+     * of the class, in the order of the ID's names.
+     */
+    public synchronized FaultSerializer[] selectFaultSerializers(String faultID, Class exceptionClass) {
+        List ret = new ArrayList();
+        for (Iterator n = findFaultIdRecord(faultID).faultSerializers.iterator(); n.hasNext();) {
+            // A name without a record contributes nothing.
+            FaultRecord f = (FaultRecord) faultSerializations.get(n.next());
+            if (f != null && f.handles(exceptionClass)) {
+                ret.add(f.serializer);
+            }
+        }
+        return (FaultSerializer[]) ret.toArray(new FaultSerializer[ret.size()]);
+    }
+
+    /**
+     * Returns the fault deserializers of the fault ID (else of the null ID) that handle a fault
+     * with the code, actor and first detail element, in the order of the ID's names.
+     */
+    public synchronized FaultDeserializer[] selectFaultDeserializers(String faultID, QName faultCode, String faultActor,
+                                                                     QName firstDetailElement) {
+        List ret = new ArrayList();
+        for (Iterator n = findFaultIdRecord(faultID).faultDeserializers.iterator(); n.hasNext();) {
+            FaultRecord f = (FaultRecord) faultSerializations.get(n.next());
+            if (f != null && f.handles(faultCode, faultActor, firstDetailElement)) {
+                ret.add(f.deserializer);
+            }
+        }
+        return (FaultDeserializer[]) ret.toArray(new FaultDeserializer[ret.size()]);
+    }
+
+    /** The record of the fault ID, or the null record when the ID has none; creates no record. */
+    private IdRecord findFaultIdRecord(String faultID) {
+        IdRecord r = faultID == null ? null : (IdRecord) ids.get(faultID);
+        return r != null ? r : getIdRecord(null);
+    }
+
     // ---------------------------------------------------------------- programmatic registration
 
     /**
@@ -622,12 +704,19 @@
             : Class.forName(className, true, Thread.currentThread().getContextClassLoader());
     }
 
-    /** Registers a fault serializer (a FaultSerializer) for the exceptions; returns its name. */
+    /**
+     * Registers a fault serializer (a FaultSerializer) for the exceptions and their subclasses;
+     * returns its name. A null or empty array lets it handle any exception.
+     */
     public synchronized String registerFaultSerializer(javax.xml.rpc.encoding.Serializer instance, Class[] declaredExceptions) {
         String name = "registeredFault" + (++registered);
         // The cast requires a FaultSerializer and throws ClassCastException otherwise, before
         // anything is stored.
-        faultSerializations.put(name, new Object[] { (FaultSerializer) instance, null });
+        FaultRecord f = new FaultRecord();
+        f.serializer = (FaultSerializer) instance;
+        // The array is copied, so later changes to the caller's array leave the selection alone.
+        f.exceptions = declaredExceptions == null ? new Class[0] : (Class[]) declaredExceptions.clone();
+        faultSerializations.put(name, f);
         // Position 0 puts the name before the configured fault serializers of the null ID.
         addName(getIdRecord(null).faultSerializers, name, 0);
         return name;
@@ -637,13 +726,21 @@
         removeFaultSerialization(name);
     }
 
-    /** Registers a fault deserializer (a FaultDeserializer) for the fault; returns its name. */
+    /**
+     * Registers a fault deserializer (a FaultDeserializer) for the fault; returns its name. A null
+     * fault code, actor or first detail element leaves that part of the fault unrestricted.
+     */
     public synchronized String registerFaultDeserializer(javax.xml.rpc.encoding.Deserializer instance, QName faultCode,
                                                          String faultActor, QName firstDetailElement) {
         String name = "registeredFault" + (++registered);
         // The same rule holds for deserializers: an instance that is not a FaultDeserializer fails
         // the cast, and a stored name goes first in the null ID.
-        faultSerializations.put(name, new Object[] { null, (FaultDeserializer) instance });
+        FaultRecord f = new FaultRecord();
+        f.deserializer = (FaultDeserializer) instance;
+        f.faultCode = faultCode;
+        f.faultActor = faultActor;
+        f.firstDetailElement = firstDetailElement;
+        faultSerializations.put(name, f);
         addName(getIdRecord(null).faultDeserializers, name, 0);
         return name;
     }
